When the picker's end time falls before its start time, the dialog does not cope: if the end lies in an earlier year, counting the days never finishes. Such a range should open on the start day, and a direct day count with the end in an earlier year should fail with a clear message.

In initDateTime the end bound is either the current time or whatever endDateTime parses to, and nothing compares it with fromCalendar before the range is used. A caller can pass the two in the wrong order, and an empty endDateTime with a start in the future does the same without any mistake in the strings. The worst case is in getDates: it enters its year branch whenever the start year differs from y2, and then moves the clone forward one year at a time. If the end year is the smaller one, each step leads further away from it.

I want the dialog itself to be forgiving, because the user can still make a sensible choice on the start day. Raising the end to a copy of fromCalendar does that, and it belongs right after the end is parsed, so everything later sees an ordered pair. I use a clone so the two bounds remain separate objects. Swapping the bounds is the other option, but that would offer times before the start the caller asked for.

getDates is public, so it needs its own protection. There I prefer an IllegalArgumentException that carries both dates, since a bare number would hide the caller's mistake. The check sits inside the year branch, so a reversed pair within one year skips it and gets the same count as today.

Take a start of 2024-03-10 09:00:00 and an end of 2023-03-10 09:00:00. Today the end stays in 2023, and the clone goes from 2024 to 2025 and onwards. With the change the dialog's end becomes 2024-03-10 09:00:00, while a direct getDates call with the original pair throws and names 2024-03-10 and 2023-03-10. An end equal to the start is not before it and is left alone. Tests should pin down both outcomes, plus an ordinary range across New Year. The label used for a one-day range probably deserves a separate check when that day is not the current one.

@@ -182,6 +182,12 @@
         endCalendar = Calendar.getInstance();
         if(!StringUtil.emptyOrNull(endDateTime)){
             endCalendar = DateUtil.strToCalendar(endDateTime,"yyyy-MM-dd HH:mm:ss");
+        }
+        // The end can lie before the start when the caller mixes up the bounds, when only a future
+        // start is given, or when the start has just rolled to the next hour. The range then
+        // shrinks to the start day, so there is always one day to show.
+        if(endCalendar.before(fromCalendar)){ //结束时间早于起始时间，以起始时间为准
+            endCalendar = (Calendar)fromCalendar.clone();
         }
 
         // Starts as the very same object as fromCalendar, so the default falls back to the start
@@ -537,6 +543,13 @@
         int y2 = calEndDate.get(Calendar.YEAR);
         if (calStartDate.get(Calendar.YEAR) != y2) {
             Calendar clone = (Calendar) calStartDate.clone();
+            // The loop below only moves forward until it meets the end year, so an earlier end
+            // year would never be reached.
+            if (clone.get(Calendar.YEAR) > y2) {
+                throw new IllegalArgumentException("End date is in an earlier year than start date: start="
+                        + DateUtil.formatDate(calStartDate, "yyyy-MM-dd")
+                        + ", end=" + DateUtil.formatDate(calEndDate, "yyyy-MM-dd"));
+            }
             do {
                 days  = days + clone.getActualMaximum(Calendar.DAY_OF_YEAR);//得到当年的实际天数
                 clone.add(Calendar.YEAR, 1);
